The ranking call only looks at the first line of the service's response. If the reply is spread over several lines, for example with the XML declaration on its own line or with pretty-printed elements, every rank item after the first line is silently dropped and players see an empty or partial leaderboard. The whole response should be read, as the level replication call already does.

In getTotalRanks the response is wrapped in a BufferedReader, and then exactly one readLine() call is made. Only if that single line is non-null is it handed to XmlHelper.parseXml, and getElementsByTagName("HaparoutRankItem") is run on the resulting document. Anything the server sends after the first line break is never read. The existing comment even admits this ("items on any later line are never seen"). That is a real defect, not a design choice: nothing about the ranking data guarantees a single line, and a SOAP reply whose prolog ends with a newline puts the whole envelope on line two.

The string-returning calls read line by line and parse each line on its own. That pattern would not help here, because a HaparoutRankItem split across lines would still never be whole on any single line. replicateLevels already handles the same problem correctly. It joins every line with "\n" and parses the result once. I follow that approach. Rather than copying its loop a second time, I put the joining into a small private static helper that takes the reader, declares IOException and returns the joined text. getTotalRanks then calls it. I leave replicateLevels alone, because touching it would change nothing observable and only widen the change. The helper keeps replicateLevels' rule of not adding a separator while the collected text is still empty, so the two methods join lines in the same way.

Take a body where the first line is the XML declaration and the envelope with two HaparoutRankItem elements is on the second line. Today only the declaration line is parsed, so the NodeList has length 0 and the caller gets an empty list. With the change, both lines are joined into one document and two RankItem objects come back in document order. For a reply that fits on one line, the joined text is exactly that line, so the result is unchanged.

For an empty body, the old code skipped parsing because readLine() returned null. I keep that guard by checking that the joined text has a length greater than zero before calling parseXml. An empty response therefore still yields an empty list, and parseXml is never handed an empty string here (unlike in replicateLevels). The IOException handling stays as it is. A failure while reading later lines now lands in the same catch and still returns the list as built so far, which is empty, because parsing happens only after reading finishes. The NumberFormatException behaviour for Score and RankNumber is untouched, and so are the empty-list case and the request envelope.

A test should serve a ranking response with a line break between the prolog and the envelope and between two items, and check that both items arrive with their userId, score and rank. A one-line response and an empty body should still give the same results as before.

@@ -383,13 +383,15 @@
      		HttpResponse response  = httpClient.execute(request);
             
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// Only the first response line is read and parsed, so items on any later line are
-			// never seen.
-			String line = reader.readLine();
-			if(line != null)
+			// Every line is read and joined before parsing, so items that the service writes on
+			// later lines are found as well as those on the first. A one-line response is used as
+			// it is.
+			String allfile = readAll(reader);
+			// An empty body yields no items rather than being handed to parseXml.
+			if(allfile.length() > 0)
 			{
 				XmlHelper xml = new XmlHelper();
-				org.w3c.dom.Document doc = xml.parseXml(line);
+				org.w3c.dom.Document doc = xml.parseXml(allfile);
 				
 				// getElementsByTagName searches the whole document, so it collects every
 				// HaparoutRankItem at any depth, in document order.
@@ -536,6 +538,21 @@
      return result;
 	}
 	
+	// Reads the whole response and joins its lines with newlines, so an element that the
+	// service spreads over several lines is parsed as one document
+	private static String readAll(BufferedReader reader) throws IOException
+	{
+		StringBuilder all = new StringBuilder();
+		String line = null;
+		while((line = reader.readLine()) != null)
+		{
+			if(all.length() > 0)
+				all.append('\n');
+			all.append(line);
+		}
+		return all.toString();
+	}
+	
 	// Escapes text placed inside the SOAP envelope; null passes through unchanged
 	private static String escapeXml(String text)
 	{
